An order detail carries its delivery address as a zip code and two address texts, with nothing that gives the address as a whole. Any screen that wants to show it has to join the pieces itself and cope with missing ones. Let an order detail supply its delivery address as one readable line, leaving out absent parts, without altering the values exchanged with the server.

The delivery address lives here as separate strings: dladZc, dladMnad and dladDtad. Each is a plain field bound to a JSON key, and nothing ties them together or says they belong to one address. MarketOrderActivity fills them from the zip, basic address and detail address of bscsDlplDto when it builds a payment request, so the meaning of the three is settled. What is missing is a way to read them back as a single text, and that job falls to whoever displays the order.

Joining them by hand is easy to get slightly wrong. Take dladZc "12345", dladMnad "Main road 1" and dladDtad null. With only the fields available, a direct concatenation with spaces gives "12345 Main road 1 null", and an empty detail leaves a trailing space. With getDeliveryAddress the same values give "(12345) Main road 1". If dladDtad is "Unit 2" the result is "(12345) Main road 1 Unit 2".

I want this as a method computed on demand, not as another field. A stored line would go stale, because the three fields are public and are assigned one after another by callers, and a new field would also be picked up by Gson and appear in the JSON. Gson works from fields, so a getter leaves the exchanged data alone. I also considered reading bscsDlplDto as a fallback when the flat fields are empty, but then the method could show an address that the object would not itself send in those three keys. Keeping it to the three fields makes the answer predictable, and the comment on dladZc points from the data to the method.

The edge cases are all about absent parts. A null, empty or whitespace-only string is skipped, and each remaining part is trimmed so that stray padding does not produce double spaces. The separator goes in only when something already stands before it, so an address without a zip code starts directly with dladMnad. If only the zip code is present, the result is just that code in parentheses; I prefer showing what is known over hiding it. If all three are absent the result is an empty string and never null, so it can go straight into a text view. That also means a caller holding a reply in which only bscsDlplDto is filled gets an empty line, which the method comment should state.

A test should pin down the full address, a missing zip code, a missing or blank detail, padded parts, and the empty result. It is also worth asserting that the fields keep their untrimmed values after the call, and that the Gson output has no additional key. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the computed id. They probably only travel between screens of the same build, where that does no harm.

@@ -82,6 +82,10 @@
     @com.google.gson.annotations.SerializedName("dlplSn")
     public String dlplSn;
 
+    /**
+     * Zip code of the delivery address. Together with dladMnad and dladDtad it forms the text
+     * that getDeliveryAddress returns.
+     */
     @com.google.gson.annotations.SerializedName("dladZc")
     public String dladZc;
 
@@ -138,4 +142,32 @@
     @SerializedName("orderProductList")
     public List<OrderDetailMultiResInnerOdrPrdList> orderProductList = new ArrayList<>();
 
+    /**
+     * Delivery address on one line, as "(dladZc) dladMnad dladDtad". Parts that are null or blank
+     * are left out; the result is empty when all three are. bscsDlplDto is not consulted.
+     */
+    public String getDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(dladZc)) {
+            address.append('(').append(dladZc.trim()).append(')');
+        }
+        appendAddressPart(address, dladMnad);
+        appendAddressPart(address, dladDtad);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
